The only removal the address adapter offers is clearing the whole list, which redraws everything, so deleting one saved address cannot simply make its row go away. Let a screen take a single profile address out of the list with the normal removal animation, and learn whether it was there. Taps on a profile row that has already been removed must not reach the callbacks.

The only removal I see in this adapter is `clear()`, which empties `list` and, as its comment says, redraws the whole list at once without a per-item animation. The profile row has a delete button that passes its position to `onDeleteClick`, but nothing next to `clear()` lets the receiver drop just that row afterwards. `AddressProfileFragment` calls `adapter.clear()`, so after a successful delete it probably empties the list and loads it again, although I still have to check that. For the user this means a flash and a likely loss of scroll position because of one deleted address.

I want a method that takes the address itself rather than a position. A delete most likely waits for a server reply, and the list can change during that wait, so the position handed out at click time may point to another row by then. The receiver already has to look the item up from the position, as the comment in the edit listener says, so it can keep that object and hand it back later. Typing the parameter as `AddressProfileModel` also means that a load-more entry can never be removed this way. `indexOf` finds the entry by equality, which falls back to identity if the model does not define its own `equals`.

Take a list `[A, B, C]` of profile addresses where the user deletes B. Today the callback receives 1, and `clear()` turns the list into `[]`. With `removeAddress(B)`, `indexOf` gives 1, the list becomes `[A, C]`, `notifyItemRemoved(1)` animates the one row away, and the result is true. C needs no new bind for its clicks to be right, because the listeners read `adapterPosition` at click time and C then reports 1 instead of 2. If the list has been cleared before the reply arrives, `indexOf` gives -1, so the method returns false and notifies nothing.

The animation creates one new situation that I have to handle. While B fades out, its view can still be on screen and take a tap, but its holder no longer has a place in the adapter, so `adapterPosition` is -1. The present listeners pass that value straight on, and a receiver that indexes its list with -1 would crash. I therefore read the position once in each of the three profile listeners and call the callback only when it is zero or more. This also covers any other moment when the row has no position, and valid positions are delivered as before. Address rows of the other type are not removable through this method, so I leave their click handling alone.

A test should pin down that removing B from `[A, B, C]` leaves `[A, C]`, returns true and sends a single item-removed notification for position 1. It should also check that an unknown address returns false without any notification, and that a trailing null entry survives a removal. The tap on a departing row needs an instrumented test, which should assert that none of the edit, delete and row callbacks is called.

@@ -76,17 +76,24 @@
                         binding.imgEdit.setOnClickListener {
                             // Edit and delete pass only the position, so the receiver must look
                             // the item up itself, while the row click also passes the item.
-                            onEditClick.onEditClick(adapterPosition)
+                            val position = adapterPosition
+                            // The position is negative once removeAddress has taken the row out,
+                            // while its view may still be animating away and accept taps.
+                            if (position >= 0) {
+                                onEditClick.onEditClick(position)
+                            }
                         }
                         binding.imgDelete.setOnClickListener {
-                            onDeleteClick.onDeleteClick(adapterPosition)
+                            val position = adapterPosition
+                            if (position >= 0) {
+                                onDeleteClick.onDeleteClick(position)
+                            }
                         }
                         binding.root.setOnClickListener {
-                            recyclerViewItemClick.onItemClick(
-                                adapterPosition,
-                                binding.root,
-                                item
-                            )
+                            val position = adapterPosition
+                            if (position >= 0) {
+                                recyclerViewItemClick.onItemClick(position, binding.root, item)
+                            }
                         }
                     }
                 }
@@ -106,6 +113,20 @@
     }
 
     /**
+     * Takes one profile address out of the list and animates only its row away. Returns false and
+     * leaves the list alone when the address is not in it, e.g. after [clear].
+     */
+    fun removeAddress(address: AddressProfileModel): Boolean {
+        val position = this.list.indexOf(address)
+        if (position < 0) {
+            return false
+        }
+        this.list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Redraws the whole list at once, with no per-item removal animation.
      */
     fun clear(){
